A code-1000 reply does not always reach the caller with the numbers the server sent. The reply's data passes through BaseMode before it becomes a ServiceStartMode, and numbers can change on the way. A whole number such as 12 can end up as "12.0" in a text member, and an integer above 2^53 can lose its last digits. Numbers in data should arrive in the ServiceStartMode exactly as they stand in the body. Replies whose data is missing, null or unusable must still give the caller a ServiceStartMode with an empty list.

For code 1000, the success callback parses the body into a BaseMode, writes `baseModel!!.data` back to JSON with `toJson`, and parses that text as ServiceStartMode. The result, or `ServiceStartMode(emptyList())` when there is none, goes to `success`. The round trip exists because BaseMode does not know the type of its data, so the value has to be rebuilt once the code has been checked.

The weak step is the first one. BaseMode probably declares `data` as a general type such as Any, since the callback has to convert it afterwards. With its default settings, Gson turns every JSON number into a Double when the target has no specific type. By the time `toJson` runs, the literal that the server wrote is gone, and only the Double is left to write out. The second `fromJson` cannot restore what the first one discarded.

Take a body whose data holds the member 12. Under the present lines it becomes the Double 12.0, and `toJson` writes it as 12.0. If the matching member of ServiceStartMode is an Int, Gson accepts 12.0 and yields 12, so nothing looks wrong. If the member is a String, it receives "12.0", which is wrong for an identifier or for text on a screen. When the number is taken from the body as written, the String member gets "12" and the Int member still gets 12.

A second example is 9007199254740993, which is 2^53 + 1. The nearest Double is 9007199254740992, and `toJson` writes it as 9.007199254740992E15. A Long member therefore ends up as 9007199254740992, one less than the server sent, and a String member gets the text in exponent form. No exception is thrown in either case, so the catch block never runs. With the literal preserved, both members hold 9007199254740993.

The remedy is to stop taking data from BaseMode. I parse the body as a Gson JsonObject and take its `data` member. Gson's tree model keeps a number as the text it was read from, and it writes the same text out again. BaseMode remains the source of the code, so the dispatch on `baseModel!!.code` is untouched. The name "data" is safe to rely on, because the String branch next to the conversion already reads the body under that key.

I considered binding the JsonElement straight to ServiceStartMode, which would save a pass through text. It would bring a side effect, however. By default `toJson` leaves out object members that are null, so today an explicit null inside data is treated like an absent member, and any default in the target class survives. Direct binding would hand that null to the target class. Writing the element out with `toJson` first keeps the present treatment of nulls and changes only the numbers.

Two other routes are less attractive. Giving the shared Gson instance a different number policy, or changing the type of `data` in BaseMode, would probably affect other requests that rely on them, which is far too wide for this problem. Reusing `JSONObject(it).getString("data")` from the String branch is not suitable either: it throws when data is absent, and org.json turns decimal literals into Doubles, so it would repair only part of the loss.

The conversion moves into a private function, `parseData`, which takes the body and returns a nullable ServiceStartMode. The callback is already deeply nested, and the function gives the explanation about numbers one clear place. It also lets the fallback shrink to a single expression: whatever `parseData` cannot produce becomes `ServiceStartMode(emptyList())`. The comment on the fallback should mention missing data as well, because the function handles that case explicitly.

The failure cases have to end where they end now. If data is absent or null, the present code writes the text "null", parses it back to null and falls through to the empty list. `parseData` returns null for both cases before it converts anything. If data has the wrong shape, for instance a plain string where an object is expected, Gson throws, the stack trace and the body are printed as before, and the empty list follows.

An empty body does not reach the new function. Gson returns null for it, `baseModel!!` throws, and the outer catch logs the body as it does today. The extra cost is a second parse of the body for code-1000 replies only. I accept that, because the alternative is to decode the envelope by hand and give up BaseMode for the code.

HttpManager passes a lambda that casts its argument with `it as ServiceStartMode`. That cast stays valid, since `success` still receives a non-null ServiceStartMode for code 1000. The constructor and the type of `success` do not change. The only difference a caller can notice is that numbers which used to be altered now have the value the server sent. If some screen strips a trailing ".0" from such a text, that would become unnecessary but should do no harm; it still has to be checked.

A test should feed the callback a code-1000 body with a whole number bound to a String member and expect the text without ".0". If ServiceStartMode has a Long or String member that can carry it, 9007199254740993 should arrive unchanged. Further cases should cover absent data, null data and data of the wrong shape, each expecting one call to `success` with an empty list. A null member inside otherwise valid data is also worth covering, because that is the behaviour the second pass through `toJson` protects.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to Api.PJJG and delivers a code-1000 reply to the caller as a ServiceStartMode. The
- * success callback reads the body as BaseMode, then rebuilds its data field as ServiceStartMode by
- * a JSON round trip. When that conversion fails or yields null, the caller still receives a
- * ServiceStartMode with an empty list. Codes 1102, 1103 and other codes are handled here without
+ * success callback reads the code and message through BaseMode, then builds the ServiceStartMode
+ * from the data member of the body itself, so that numbers arrive as the server wrote them. When
+ * that conversion fails or yields null, the caller still receives a ServiceStartMode with an empty
+ * list. Codes 1102, 1103 and other codes are handled here without
  * calling the caller, and no fail callback is set. Errors while handling the body are caught and
  * logged.
  */
@@ -18,6 +19,7 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.JsonObject
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.ServiceStartMode
@@ -40,33 +42,16 @@
             it as String
             try {
 
+                // Only the code and message are used from here. The data field is not, because its
+                // numbers may already have been turned into Double; see parseData.
                 val baseModel = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
                 if (baseModel!!.code == 1000) {
                     // ServiceStartMode is not String, so every code-1000 reply is converted here.
                     if(ServiceStartMode::class.java!=String::class.java){
-                        // Declared outside the try so that a failed conversion still reaches the
-                        // fallback below with null.
-                        var resultData: ServiceStartMode? = null
-                        try {
-                            // A null data turns into the text "null", which Gson parses back to
-                            // null, so the fallback below applies.
-                            resultData =
-                                GsonUtil.getGson().fromJson(
-                                    GsonUtil.getGson().toJson(baseModel!!.data),
-                                    ServiceStartMode::class.java
-                                )
-
-                        } catch (e: Exception) {
-                            // On conversion failure the error is printed and the caller receives
-                            // no earlier scores.
-                            e.printStackTrace()
-
-                            println("$it ----------------------------")
-                        }
                         // The caller always gets a non-null value for code 1000: the parsed
-                        // object, or ServiceStartMode(emptyList()) when data was null or would not
-                        // parse.
-                        success(resultData ?: ServiceStartMode(emptyList()))
+                        // object, or ServiceStartMode(emptyList()) when data was missing, null or
+                        // would not parse.
+                        success(parseData(it) ?: ServiceStartMode(emptyList()))
                     }else{
                         var gson  =  JSONObject(it).getString("data")
                         if(gson!=null){
@@ -115,4 +100,32 @@
 
     }
 
+    /**
+     * Builds a ServiceStartMode from the data member of a code-1000 body. Returns null when data is
+     * missing, is null or cannot be converted.
+     *
+     * The member is read from the body as a JSON element, because Gson turns numbers into Double
+     * when the target has no specific type: 12 would come back as 12.0, and integers above 2^53
+     * would lose digits. A JSON element keeps each number as the text in the body.
+     */
+    private fun parseData(body: String): ServiceStartMode? {
+        try {
+            val gson = GsonUtil.getGson()
+            val data = gson.fromJson(body, JsonObject::class.java).get("data")
+            if (data == null || data.isJsonNull) {
+                return null
+            }
+            // Converted through text and not directly from the element, because toJson leaves out
+            // null members by default, so they count as absent for ServiceStartMode.
+            return gson.fromJson(gson.toJson(data), ServiceStartMode::class.java)
+        } catch (e: Exception) {
+            // On conversion failure the error is printed and the caller receives no earlier
+            // scores.
+            e.printStackTrace()
+
+            println("$body ----------------------------")
+            return null
+        }
+    }
+
 }
